The engine screen tests only ask whether the most recent dialog is showing. They never ask which screen it is on, although the point of the two-screen test is that the loading belongs to the newer screen. A loading put over the wrong screen could pass. Please make these tests hold the loading to the screen that is on top, and check that it can still be hidden after an older screen is destroyed. Also cover the opposite order: the newer screen closes, and the next loading appears on the older one.

The assertions on a shown loading in this test class come down to one expression, ShadowDialog.getLatestDialog().isShowing(). That is a global question: it asks Robolectric for the latest dialog of the whole process and whether it is up. It says nothing about where the dialog sits. The comment in the first test claims that the check holds only if showLoading created a dialog for the top screen, but the assertion below it establishes only the "showing" half of that claim.

The two-screen test suffers most. Its name promises that destroying an older screen leaves the newer screen's loading shown, yet nothing in it connects the dialog to second.get(). It pushes the first screen, shows and hides, pushes the second, shows, destroys the first, and then reads the global flag once. The first showLoading is not checked at all, so the setup that makes the scenario interesting is simply assumed to have happened.

Consider a concrete wrong behaviour. Suppose showLoading, called after second.get() is pushed, builds its dialog with first.get() as context. Before the destroy, isShowing() is true, and the present test looks at nothing there. After the destroy, a dialog that nobody dismisses still answers true, as far as I know the platform, so the final assertTrue passes. With an ownership check, the same run compares second.get() with first.get() straight after showLoading and fails there, before the teardown clouds the picture. In the correct case the check compares second.get() with itself and passes.

So I want one helper that takes the expected screen, asserts that the latest dialog exists and is showing, and asserts that it is on that screen. The obvious candidate, Dialog.getOwnerActivity(), is not reliable: it is filled only when someone calls setOwnerActivity, and a plainly constructed dialog returns null. What a dialog always has is its context. The platform normally wraps the context passed to the constructor in a themed wrapper, so comparing getContext() directly with the screen would fail even for a correct dialog.

The helper therefore unwraps: while the context is a ContextWrapper and not yet an Activity, it steps to getBaseContext(). An Activity is itself a ContextWrapper, which is why the loop needs the second condition; without it the walk would go past the screen to the bare base context. If a dialog were built on the application context, the loop would end on something that is not an activity, and assertSame would fail, which is the right answer. The helper returns the dialog so that a test can hold on to the instance instead of asking for the latest one again.

In the first test the plain assertTrue gives way to the helper called with activity. Nothing is loosened, because the helper still asserts isShowing() and adds the identity check. The hideLoading assertion after it reads the latest dialog again and can stay as it is.

In the two-screen test I check the first screen's loading where it is shown, then keep the dialog that appears on the second screen. After first.pause().stop().destroy(), the latest dialog must still be showing on second.get() and must be the same instance, so a quiet dismissal followed by a fresh dialog does not count as leaving it shown. Then I send hideLoading and expect that instance to be down. This matters because the older screen's teardown could leave the dialog visible while losing the command's hold on it, and the user would be stuck behind a loading that never goes away. The present assertion passes in that situation: isShowing() is true and the test ends.

Ending with the hide has a second benefit. Today this test finishes with a loading still up. If the command keeps its dialog in shared state, which is probably so, that state could reach whichever test runs next. With another case joining the class, I prefer each test to put its loading away.

The missing scenario is the way back. The newer screen shows and hides its loading and is destroyed, then the older screen is on top and a loading is requested. A command that held on to the previous screen would aim at a destroyed activity. The new case expects the second dialog on older.get(), the earlier dialog still hidden, and the new one hidden after hideLoading. I keep the hide before the destroy, because whether a screen takes down its own visible loading when it dies is a separate question that these lines do not settle.

That case needs the same link intent as the existing two-screen test. Rather than copy the host and router steps a second time, I let them become a small method that returns the started intent, and both two-screen tests build their controllers from it. The link itself stays as it is, and so does the fact that both screens come from one intent.

One assumption deserves attention: push has to put the given screen on top even if it is already in the stack. The comment in the first test describes it that way, and the existing scenario depends on it, but the stack manager's handling of repeated pushes still has to be checked. If it ignored a repeat, the new checks would show that at the first showLoading instead of hiding it. The header comment describes each test, so it gains a sentence for the new one and mentions the ownership check.

@@ -4,15 +4,20 @@
  * that the screen applies the link's orientation and fills its engine container, and that
  * LoadingCommand shows and hides a dialog on the screen on top of ActivityStackManager. The second
  * test puts two screens on the stack in turn and destroys the earlier one while the later one is
- * showing its dialog.
+ * showing its dialog. The third test destroys the later one and shows a dialog on the earlier one
+ * again. Each shown dialog is checked to be on the screen that was on top.
  */
 package com.beldanex.fans.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -41,6 +46,21 @@
         @Override public void onFailure(JSONObject data, int code, String message) { }
     };
 
+    /** Checks that the latest dialog is showing on the given screen, and returns that dialog. */
+    private static Dialog assertLoadingShownOn(android.app.Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A dialog may wrap the context it was built with in a themed one, so the screen is found
+        // by unwrapping.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof android.app.Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertSame(screen, context);
+        return dialog;
+    }
+
     @Test
     public void containerHostsTheSceneAndItsLoadingDialog() {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -66,20 +86,24 @@
         com.beldanex.fans.basic.ActivityStackManager.getInstance().push(activity);
         LoadingCommand loading = new LoadingCommand();
         loading.handle("showLoading", new JSONObject(), NONE);
-        // getLatestDialog is the last dialog Robolectric saw created, so this holds only if
-        // showLoading created one for the top screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog has to be on the top screen itself, not merely showing somewhere.
+        assertLoadingShownOn(activity);
         loading.handle("hideLoading", new JSONObject(), NONE);
         // After hideLoading, the same latest dialog is still there but no longer showing.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void anOlderScreensDestroyLeavesTheNewerScreensLoadingShown() {
+    /** Returns the intent the router starts for a scene link that names no orientation. */
+    private static Intent sceneIntent() {
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         com.beldanex.fans.pagerouter.PageRouteManager.gotoPage(host,
                 android.net.Uri.parse("beldanex://page/engine?scenarioId=space-7&loadingSceneType=SPACE"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void anOlderScreensDestroyLeavesTheNewerScreensLoadingShown() {
+        Intent intent = sceneIntent();
         ActivityController<EngineContainerActivity> first = Robolectric.buildActivity(EngineContainerActivity.class, intent).setup();
         // Both screens come from the same intent, so they are two instances of one scene link.
         ActivityController<EngineContainerActivity> second = Robolectric.buildActivity(EngineContainerActivity.class, intent).setup();
@@ -90,12 +114,40 @@
         // top.
         com.beldanex.fans.basic.ActivityStackManager.getInstance().push(first.get());
         loading.handle("showLoading", new JSONObject(), NONE);
+        assertLoadingShownOn(first.get());
         loading.handle("hideLoading", new JSONObject(), NONE);
         com.beldanex.fans.basic.ActivityStackManager.getInstance().push(second.get());
         loading.handle("showLoading", new JSONObject(), NONE);
-        // The older screen is torn down after the newer one has shown its dialog, and the latest
+        Dialog shown = assertLoadingShownOn(second.get());
+        // The older screen is torn down after the newer one has shown its dialog, and that same
         // dialog must still be showing afterwards.
         first.pause().stop().destroy();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(shown, assertLoadingShownOn(second.get()));
+        // The command must still have hold of the dialog, or it would never go away.
+        loading.handle("hideLoading", new JSONObject(), NONE);
+        assertEquals(false, shown.isShowing());
+    }
+
+    @Test
+    public void loadingReturnsToTheOlderScreenOnceTheNewerOneIsGone() {
+        Intent intent = sceneIntent();
+        ActivityController<EngineContainerActivity> older = Robolectric.buildActivity(EngineContainerActivity.class, intent).setup();
+        ActivityController<EngineContainerActivity> newer = Robolectric.buildActivity(EngineContainerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LoadingCommand loading = new LoadingCommand();
+        com.beldanex.fans.basic.ActivityStackManager.getInstance().push(newer.get());
+        loading.handle("showLoading", new JSONObject(), NONE);
+        Dialog gone = assertLoadingShownOn(newer.get());
+        loading.handle("hideLoading", new JSONObject(), NONE);
+        newer.pause().stop().destroy();
+
+        // The next loading must not aim at the destroyed screen.
+        com.beldanex.fans.basic.ActivityStackManager.getInstance().push(older.get());
+        loading.handle("showLoading", new JSONObject(), NONE);
+        Dialog back = assertLoadingShownOn(older.get());
+        assertEquals(false, gone.isShowing());
+        loading.handle("hideLoading", new JSONObject(), NONE);
+        assertEquals(false, back.isShowing());
     }
 }
